When a screen hook throws, the frame loop prints a bare stack trace and carries on. It does not say which hook failed or on which screen. A screen that fails every frame also floods the output with the same trace many times a second. The loop should name the failing hook and screen, print each distinct failure once, and report how often it repeated.

The frame loop in listen() calls handleInput, update, lateUpdate and paint on BaseScreen.current inside one try block. Any RuntimeException ends up in a single catch that only calls ex.printStackTrace(). On a device log, that trace is often the only clue. It may be cut short or lack line numbers, and it does not say which of the four hooks was running or which screen was current. The comment in that block says a hook may hand over to another screen, so the screen at the time of failure is not always the one the frame started with. The loop also retries every frame. A screen that fails on every frame therefore prints the same trace once per frame, and the first, useful report scrolls away at once.

I want the loop to remember the hook and the screen just before each call. A failure then reads as a single line, such as "update() of unnamed.GameScene failed: java.lang.NullPointerException", followed by the stack trace. If the next frame fails in the same way, I only count it. When the failure changes, or a frame finally runs cleanly, I print one summary line of the form "<failure> (repeated N more times)" if N is above zero. I keep the existing policy of swallowing the exception and continuing. Stopping the loop or rethrowing would freeze the game over a fault that may clear after a screen change, and nothing in the loop's contract asks for that. I also leave the catch at RuntimeException. Catching Error here would hide out-of-memory conditions that the platform should see.

To compare failures I use the description string itself: hook name, screen class name and ex.toString(). This needs no extra state types, and it works on CLDC, where only getClass().getName() and toString() are safely available. An exception whose message changes each frame, such as an index that keeps growing, counts as a new failure and prints again. That is right, because the failure really differs. The screen is held as an Object, and a null screen is reported as "no screen". That case can arise only if BaseScreen.current changes between the read into screen and the null check before the call.

The calls keep their existing form, `if (BaseScreen.current != null) BaseScreen.current.x()`, so the behaviour of each hook and of screen hand-over stays the same. Only the two bookkeeping assignments come before each call. The listen() comment gains a sentence on how failures are reported. Both formatting jobs go into small private static helpers next to nextFrame, so the loop body stays readable.

Take a screen whose update() throws NullPointerException on 42 frames in a row and then stops. Today that gives 42 identical stack traces. Afterwards it gives one line naming update() and the screen, one trace, and, on the first clean frame, "... (repeated 41 more times)". If paint() then throws ArithmeticException, that failure gets its own line and trace at once. A test should pin down the first report, the silence on identical repeats, the repeat count on recovery, and a fresh report when the hook or screen changes.

@@ -61,27 +61,70 @@
     }
 
     /**
+     * One line naming the hook that threw, the screen it ran on and the exception.
+     */
+    private static String describeFailure(String hook, Object screen, RuntimeException ex)
+    {
+        String screenName = screen != null ? screen.getClass().getName() : "no screen";
+        return hook + "() of " + screenName + " failed: " + ex;
+    }
+
+    /**
+     * Reports how often a failure came back after its first report, if it did.
+     */
+    private static void reportRepeats(String failure, int repeats)
+    {
+        if (repeats > 0) System.err.println(failure + " (repeated " + repeats + " more times)");
+    }
+
+    /**
      * The frame loop: runs the current screen's hooks, paints it into the Engine buffer, shows
-     * the buffer and sleeps for the rest of the frame.
+     * the buffer and sleeps for the rest of the frame. A hook that throws is reported once with
+     * its name and screen; identical failures on later frames are only counted.
      */
     public final void listen()
     {
+        String lastFailure = null;
+        int repeats = 0;
         while (true)
         {
             long start = System.currentTimeMillis();
             GameGlobals.frameTime = start;
             nextFrame();
+            String hook = "handleInput";
+            Object screen = BaseScreen.current;
             try
             {
                 // Read again for each hook: a hook may hand over to another screen.
                 if (BaseScreen.current != null) BaseScreen.current.handleInput();
+                hook = "update";
+                screen = BaseScreen.current;
                 if (BaseScreen.current != null) BaseScreen.current.update();
+                hook = "lateUpdate";
+                screen = BaseScreen.current;
                 if (BaseScreen.current != null) BaseScreen.current.lateUpdate();
+                hook = "paint";
+                screen = BaseScreen.current;
                 if (BaseScreen.current != null) BaseScreen.current.paint(Engine.instance.getBuffer().getGraphics());
+                if (lastFailure != null) reportRepeats(lastFailure, repeats);
+                lastFailure = null;
+                repeats = 0;
             }
             catch (RuntimeException ex)
             {
-                ex.printStackTrace();
+                String failure = describeFailure(hook, screen, ex);
+                if (failure.equals(lastFailure))
+                {
+                    repeats++;
+                }
+                else
+                {
+                    if (lastFailure != null) reportRepeats(lastFailure, repeats);
+                    System.err.println(failure);
+                    ex.printStackTrace();
+                    lastFailure = failure;
+                    repeats = 0;
+                }
             }
             Engine.instance.repaint();
             Engine.instance.serviceRepaints();
